MineVipAdapter is declared against the raw RecyclerView.Adapter type. Binding therefore goes through an unchecked cast of the holder, and each override only forwards to a public twin method. The row-filling logic sits in the adapter and reaches into the holder's private fields. The title colour is applied by two separate setTextColor calls, one in the try and one in the catch. I want the adapter typed to its own view holder and each row to fill itself. I want the colour choice to live in one place. On screen, each row should show exactly what it shows today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path does its work by casting the holder to MineVipViewHolder before handing it to bindItemView. That cast is always correct in practice, since createItemViewHolder is the only place holders come from. Still, nothing in the types guarantees it, and the compiler cannot help if someone ever adds a second view type.

The other awkwardness is in bindItemView. It fills the row by reaching into holder.titleView, holder.icon and holder.itemView from the outer class. The title colour is handled by a try/catch that calls setTextColor twice. The try branch passes the parsed colour, and the catch branch passes the R.color.color_2C2C30 resource. So "which colour does this title get" and "apply it to the view" are mixed together. The only reason two calls exist is that the try block does both at once.

I plan to type the adapter as RecyclerView.Adapter<MineVipAdapter.MineVipViewHolder>. Then onCreateViewHolder can declare MineVipViewHolder as its return type, and onBindViewHolder can take a MineVipViewHolder directly, with no cast. MineVipViewHolder is a package-private inner class. Naming it as the type argument of a public class is legal Java. Callers that only pass the adapter to a RecyclerView see no difference.

I keep createItemViewHolder and bindItemView as public methods with unchanged signatures. Other code may call them, and removing public entry points just because they look like pass-throughs is not my call here. The fragment that uses this adapter creates it with getContext(), calls setData with the membership items and calls setListener with a lambda. All three stay exactly as they are, so that code compiles and behaves the same.

The row-filling moves into a bind method on MineVipViewHolder. Since the holder is a non-static inner class, it can call the adapter's private dispatchItemClick and the new colour helper directly. The click wiring therefore stays identical. The lambda still captures the final bean and still routes through dispatchItemClick, which still calls listener.onItemClick without a null check, as its comment says. bindItemView keeps responsibility for looking up data.get(position) and returning early on a null bean. That keeps the position-to-data mapping in the adapter, where the list lives. A recycled row whose bean is null keeps its previous content and click listener, exactly as it does now.

For the colour, I pull the try/catch into a private resolveTitleColor that takes the colour string and returns an int. It returns Color.parseColor's result on success, and in the catch it prints the stack trace and returns context.getResources().getColor(R.color.color_2C2C30). The holder then makes one setTextColor call with whatever comes back. I keep catching Exception rather than narrowing to IllegalArgumentException. A null colour string probably fails inside parseColor with a different exception type, and today's broad catch turns that into the fallback colour too. Narrowing the catch would turn a null from the server into a crash, which is not what this cleanup is for. The explanatory comment about parseColor moves with the try/catch, so it still sits next to the code it describes.

I considered a smaller alternative. I could keep everything in bindItemView and only drop the cast once the adapter is generic. That fixes the types but leaves the adapter poking at three holder fields and keeps the two setTextColor calls. Another option is to make onCreateViewHolder and onBindViewHolder do the work and delete createItemViewHolder and bindItemView. That would be tidier, but it changes the public surface. Splitting "what colour" from "fill the row" gives each piece one job without touching anything callers can see.

Order of operations inside a row stays the same. The text is set first, then the colour, then the icon URL through setImageUrl, and finally the click listener. The icon and title views are still found once in the holder constructor by R.id.img_mine_fun and R.id.txt_mine_fun. The layout inflated in createItemViewHolder is still R.layout.itme_mine_vip. getItemCount and setData are untouched, so the comments on them remain true.

Two examples make the behaviour concrete. Take a bean with title_color "#FF8800". Today Color.parseColor returns 0xFFFF8800 inside the try, and that value is applied directly. After the change, resolveTitleColor returns 0xFFFF8800 and the holder applies the same value. Now take a bean whose title_color is "FF8800", with no leading hash. Today parseColor does not treat that as a hex form, fails its name lookup and throws. The catch prints the trace and applies the color_2C2C30 resource. After the change, the same exception is thrown inside resolveTitleColor, the same trace is printed, and the resource colour is returned and applied by the single setTextColor call. In both cases the TextView ends up with the same colour as before.

The header comment at the top of the file describes rows with an icon URL and a coloured title, taps passed to a VipClickListener, and the fallback colour. That all stays accurate, so it needs no adjustment. No new imports are required. Color, View and RecyclerView are already imported, and the holder only uses types the file already references.

A test should bind two rows through the adapter, one with "#FF8800" and one with an unparseable string such as "FF8800". It should assert that the title TextView's current text colour is 0xFFFF8800 for the first and the resolved color_2C2C30 value for the second. It should also perform a click on a bound row and check that the registered VipClickListener receives the same bean instance. A third case should bind a null entry in the list and confirm that binding returns without touching the row, which pins down that the early return still happens before the holder is asked to fill itself.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MineVipAdapter extends RecyclerView.Adapter {
+public class MineVipAdapter extends RecyclerView.Adapter<MineVipAdapter.MineVipViewHolder> {
 
     private Context context;
     private VipClickListener listener;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MineVipViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemView((MineVipViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MineVipViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     public void bindItemView(@NonNull MineVipViewHolder holder, int position) {
@@ -66,23 +66,24 @@
         if (bean == null) {
             return;
         }
-        holder.titleView.setText(bean.getTitle());
-        // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws on anything
-        // it cannot read. The catch then falls back to the fixed colour resource, so the row still
-        // binds.
-        try {
-            holder.titleView.setTextColor(Color.parseColor(bean.getTitle_color()));
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2C2C30));
-        }
-        holder.icon.setImageUrl(bean.getIcon_img());
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(bean, v));
+        holder.bind(bean);
     }
 
     private void dispatchItemClick(UserCenterAdBean.VipDataBean bean, View v) {
         // There is no null check here, so setListener must be called before any row can be tapped.
         listener.onItemClick(bean);
+    }
+
+    private int resolveTitleColor(String colorString) {
+        // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws on anything
+        // it cannot read. The catch then falls back to the fixed colour resource, so the row still
+        // binds.
+        try {
+            return Color.parseColor(colorString);
+        }catch (Exception e){
+            e.printStackTrace();
+            return context.getResources().getColor(R.color.color_2C2C30);
+        }
     }
 
     @Override
@@ -101,6 +102,13 @@
             icon = itemView.findViewById(R.id.img_mine_fun);
             titleView = itemView.findViewById(R.id.txt_mine_fun);
         }
+
+        void bind(final UserCenterAdBean.VipDataBean bean) {
+            titleView.setText(bean.getTitle());
+            titleView.setTextColor(resolveTitleColor(bean.getTitle_color()));
+            icon.setImageUrl(bean.getIcon_img());
+            itemView.setOnClickListener(v -> dispatchItemClick(bean, v));
+        }
     }
 
 
